The tests for the common subroutines mostly show good input going through. For bad input there are only a handful of cases: three number texts and two dates. Much of what COMNUM and COMDAT must refuse is never exercised. That includes a second decimal mark, a sign in the middle, decimals where none are allowed, month 13, day 0, 31 April, 29 February in a century year, week 00 and weekday 8. The limits that must still pass are not pinned either, nor is the rule that a failed call does not leave the error flag set for the next call. Both routines check operator input, so these cases should be covered.

The test class drives COMNUM and COMDAT through two small helpers. `read` fills PXALPH, resets PXNUM to zero, calls COMNUM and returns null when `PXNMER` is nonzero. `date` fills PXDATI, PXDFMI and PXDFMO, calls COMDAT and returns -1 when `PXDTER` is nonzero. Both helpers already report failure cleanly. What is thin is the set of inputs fed to them.

For numbers, the bad texts today are "12a", "1.234" with two decimals allowed, and "123456" with five digits allowed. For dates, the bad inputs are week 53 of a year that has none, 21534, and 29 February 2023. Those five cases are all the invalid input in the file. The routines exist to vet what an operator types, so the rejections they must make deserve to be pinned down case by case. So do the limits they must not reject.

I keep both helpers unchanged. They already say "not valid" in a way a test can assert on directly. Expected values stay as literal numbers, as in the existing assertions.

The `read` helper sets PXNUM to zero before every call, and its comment does not say why. That reset is what keeps a leftover value from an earlier call from passing as a result, and the new tests lean on it. I spell that out in the helper's doc comment. The `date` helper has no comment at all, so it gets a one-line comment saying that -1 means COMDAT found the date not valid.

The existing "123456" case shows the upper digit count is enforced when there are no decimals. It does not show how the digit count splits around the decimal mark. With PXFLDD 7 and PXDCCD 2, five digits may stand before the mark. I add "12345.5", which must come back as 12345.5, and "123456.5", which must be refused. Today neither is asserted, so a routine that counted all seven digits as integer digits would pass the suite. With the new lines it fails on the second of the two. I pick values whose halves are exact in binary, so a double comparison with Double.valueOf is safe, the same way the existing -1234.5 is.

The wider number rejections go in a test method of their own, so the first method keeps its role as the editing and format test. A fresh Batch reads with a period as the decimal mark. The existing method edits "1,234,567.89-" before it touches PXDCFM, which shows that. The new method needs no setup.

The cases I take follow from the rules the existing assertions already imply. A second decimal mark ("1.2.3") is not a number. A decimal part where PXDCCD is 0 ("5.5") is refused, by the same rule that refuses "1.234" with two decimals. Signs are taken once, at one end: "--5", "-5-" and "1-2" must all give null. A letter at the front, "x12", must fail just as "12a" does at the end.

I avoid cases where I cannot say what the routine should do. A lone decimal mark or blanks between digits could reasonably be read as zero or as a gap. Asserting either way would fix a behaviour nobody has decided on.

One edge matters more than any single bad text: the state after a failure. COMNUM probably sets PXNMER on each call rather than only on error. If it ever stopped doing so, every read after the first bad one would come back null. The helper gives no protection there, because it resets PXNUM but not PXNMER. So the new method alternates a valid read ("12-", giving -12, in the trailing-sign style the file already uses), a bad one ("12a"), and another valid one ("0.5" with two decimals). The last read must return 0.5, not null.

For dates, I add one case to the existing test, right after the user-format checks. PXDFMU is still DMY6 there, so a blank input format reads 310299 as 31 February 1999. That must return -1 and leave PXYMD8 at zero. This places a rejection on the blank-format path, which today only sees valid input. The assertions that follow in the same method, such as 391231 in YMD6 giving 20391231, then also show that the flag clears after the failure.

The new date method covers the calendar limits. Month 13, month 00, day 00, day 32 and 31 April in YMD8 must all give -1. 30 April must come back unchanged as 20230430, so that the day-31 refusal is not a blanket refusal. Century years are the classic leap-year trap. 20000229 must pass, because 2000 divides by 400. 19000229 must fail, because 1900 does not. Whether 1900 lies outside some supported range does not matter for that assertion, because either way the answer is -1.

The same calendar check must hold when the fields come in another order. So 29022023 in DMY8 and 133123 in MDY6 (month 13) must both be refused.

The week formats need their own edges. The existing values fit ISO weeks exactly: 99525 for 31 December 1999 and 24094 for 29 February 2024 both agree with ISO numbering. Under that numbering, week 00 (20001), weekday 0 (20010) and weekday 8 (20018) do not exist. The year boundaries are where a week routine most often slips. 20011 is Monday of week 01 of 2020, which falls on 30 December 2019, so it must give 20191230. 15537 is Sunday of week 53 of 2015, which falls on 3 January 2016, so it must give 20160103. A routine that assumed week 01 starts on 1 January would get both wrong.

The method ends with the same reset check as the number test. 20240230 must fail, and then 240229 in YMD6 must give 20240229, because 24 is below the 40 pivot and 2024 is a leap year.

The file's opening comment describes only the happy path. I extend it to say that invalid numbers and dates must set the error flag, and that a failed call must not leave it set. Nothing else in the class changes. The message test and both helpers' signatures stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the common subroutines of a Batch program through its PX fields: each helper fills the
  * input fields, calls the subroutine and reads the output fields or the error flag. Number editing
  * and reading go through COMNUM, dates through COMDAT and COMDFM, and messages through COMRTM,
- * COMPMQ and COMRCM.
+ * COMPMQ and COMRCM. Input that is not a valid number or date must set the error flag, and a
+ * failed call must not leave the flag set for the next call.
  */
 package mvx.app.util;
 
@@ -36,7 +37,10 @@
 		return pgm.PXALPH.toString().trim();
 	}
 
-	/** The number read, or null when COMNUM finds no valid number. */
+	/**
+	 * The number read, or null when COMNUM finds no valid number. PXNUM is set to zero first, so a
+	 * value left over from an earlier call cannot pass for the result.
+	 */
 	private Double read(String text, int dccd, int fldd) {
 		pgm.PXNUM = 0;
 		pgm.PXDCCD = dccd;
@@ -66,8 +70,29 @@
 		assertEquals(null, read("1.234", 2, 7));
 		assertEquals(null, read("123456", 0, 5));
 		assertEquals(Double.valueOf(99999), read("099999", 0, 5));
+		// With 7 digits and 2 decimals, five digits may stand before the decimal mark.
+		assertEquals(Double.valueOf(12345.5), read("12345.5", 2, 7));
+		assertEquals(null, read("123456.5", 2, 7));
 	}
 
+	@Test
+	public void numbersThatAreNotValidAreRejected() {
+		// A fresh Batch reads with a period as the decimal mark.
+		assertEquals(null, read("1.2.3", 2, 7));
+		assertEquals(null, read("5.5", 0, 5));
+		// A sign is taken once, at one end of the number.
+		assertEquals(null, read("--5", 0, 5));
+		assertEquals(null, read("-5-", 0, 5));
+		assertEquals(null, read("1-2", 0, 5));
+		// A letter is not taken at the front any more than at the end.
+		assertEquals(null, read("x12", 0, 5));
+		// A failed read must not leave PXNMER set: the next valid text is read as usual.
+		assertEquals(Double.valueOf(-12), read("12-", 0, 5));
+		assertEquals(null, read("12a", 0, 5));
+		assertEquals(Double.valueOf(0.5), read("0.5", 2, 7));
+	}
+
+	/** The output date, or -1 when COMDAT finds the date not valid. */
 	private int date(int date, String from, String to) {
 		pgm.PXDATI = date;
 		pgm.PXDFMI.moveLeftPad(from);
@@ -86,6 +111,9 @@
 		assertEquals(99525, pgm.PXYWD5);
 		assertEquals(31121999, pgm.PXUDF8);
 		assertEquals(5, pgm.PXWDNO);
+		// The user format also governs a date that is not valid: there is no 31 February.
+		assertEquals(-1, date(310299, "", "MDY8"));
+		assertEquals(0, pgm.PXYMD8);
 		// A two-digit year of 39 gives 2039, while 40 gives 1940.
 		assertEquals(20391231, date(391231, "YMD6", "YMD8"));
 		assertEquals(19400101, date(400101, "YMD6", "YMD8"));
@@ -100,6 +128,33 @@
 		// COMDFM converts 29 February 2024 to YWD5 as 24094, which is week 09, day 4.
 		pgm.COMDFM();
 		assertEquals(24094, pgm.PXDATO);
+	}
+
+	@Test
+	public void datesThatAreNotValidAreRejected() {
+		// Month and day must lie within the calendar.
+		assertEquals(-1, date(20231301, "YMD8", "YMD8"));
+		assertEquals(-1, date(20230001, "YMD8", "YMD8"));
+		assertEquals(-1, date(20230100, "YMD8", "YMD8"));
+		assertEquals(-1, date(20230132, "YMD8", "YMD8"));
+		assertEquals(-1, date(20230431, "YMD8", "YMD8"));
+		assertEquals(20230430, date(20230430, "YMD8", "YMD8"));
+		// A century year is a leap year only when it divides by 400.
+		assertEquals(20000229, date(20000229, "YMD8", "YMD8"));
+		assertEquals(-1, date(19000229, "YMD8", "YMD8"));
+		// The same checks hold when the day or the month comes first.
+		assertEquals(-1, date(29022023, "DMY8", "YMD8"));
+		assertEquals(-1, date(133123, "MDY6", "YMD8"));
+		// Week 00 and weekdays 0 and 8 do not exist.
+		assertEquals(-1, date(20001, "YWD5", "YMD8"));
+		assertEquals(-1, date(20010, "YWD5", "YMD8"));
+		assertEquals(-1, date(20018, "YWD5", "YMD8"));
+		// Week 01 may begin in the year before, and week 53 may end in the year after.
+		assertEquals(20191230, date(20011, "YWD5", "YMD8"));
+		assertEquals(20160103, date(15537, "YWD5", "YMD8"));
+		// A failed date does not leave PXDTER set for the next one.
+		assertEquals(-1, date(20240230, "YMD8", "YMD8"));
+		assertEquals(20240229, date(240229, "YMD6", "YMD8"));
 	}
 
 	@Test
